The producer test fixture does not release everything it creates. The second producer is never closed and the looked-up topic is never cleared after each test. Worse, if setUp fails partway (a failed lookup, a null topic, an exception while creating the session or a producer), the connection and session already created are left open, because JUnit skips tearDown after a failed setUp. Every test should leave no resources behind, whether setUp succeeds or fails.

Today setUp builds the connection, then the session, two topics, a message and two producers. tearDown closes `_producer`, closes the session and deletes the connection through `RTIConnection`. `_producer2` is created last but never closed or nulled, and `_destination` keeps its reference. The comment in tearDown claims resources are released in reverse order of creation, but the most recently created producer is skipped entirely.

The larger gap is in setUp. JUnit 3 calls tearDown only after setUp has returned normally. Several steps after the connection is built can fail: `createSession`, `createTopic`, the JNDI lookup of "UnitTestLib::UnitTestTopic", its cast to Topic, `assertNotNull(_destination)`, and either `createProducer`. For example, if the lookup returns null, `assertNotNull` throws an AssertionFailedError. The session and connection stay open, and nothing ever calls `delete()` on the connection. The same failure repeats for every test method in all three suites, so the leaks add up.

I want setUp to clean up after itself when it cannot finish. I will wrap everything after the connection check in a try/finally with a completion flag, and call tearDown from the finally block when the flag is still false. I use a flag with finally rather than catching and rethrowing. An assertion failure is an Error, not an Exception, and a plain `catch (Exception e)` would miss it. Catching Throwable and rethrowing it from a method declared `throws Exception` needs precise-rethrow support, and I don't want to depend on that. Reusing tearDown avoids a second copy of the release logic. tearDown already checks `_producer`, `_session` and `_connection` for null, so it is safe to call on a half-built fixture. If the cleanup itself throws, I swallow that exception so the original setUp failure is the one reported.

tearDown then closes `_producer2` first, since it was created last. It gets its own null check, because setUp may have failed before creating it. tearDown also clears `_destination`. I update the ordering comment to mention both producers and that tearDown may now run from a failed setUp. MessageProducerClosedTest probably closes only `_producer` in its fixture. Even if a subclass closed `_producer2` as well, JMS allows `close()` on an already-closed producer, and `testClose` already relies on that for `_producer`. If a subclass overrides tearDown, the call from setUp dispatches to the override, which should still be correct because it releases the same fixture.

To check the result, I would make the topic lookup fail. Under the current lines, the session and connection survive the failed setUp. Under the new lines, the finally block sees `complete` as false, skips the null `_producer`, then closes the session and deletes the connection. On the normal path, `complete` becomes true after `_producer2` is created, so the finally block does nothing, and every test keeps its current behaviour.

@@ -88,36 +88,58 @@
 	      _connection = connFactory.createConnection();
 	      assertNotNull(_connection);
 
-	      // The session is non-transacted, so sends take effect without a commit.
-	      // DUPS_OK_ACKNOWLEDGE is the acknowledgement mode.
-	      _session = _connection.createSession(false,
-	                                          Session.DUPS_OK_ACKNOWLEDGE);
-	      
-	      /* Create a topic */
-	      _topic = _session.createTopic("Foo");
-
-	      /* Look up a destination from the JNDI context */
-	      _destination = (Topic)context.lookup("UnitTestLib::UnitTestTopic");
-	      // The lookup result is cast to Topic, so a non-topic entry fails with ClassCastException
-	      // before this assertion is reached.
-	      assertNotNull(_destination);
-
-	      /* Create a message */
-	      _message = _session.createTextMessage("Bar");
-
-	      /* Create a message producer for the topic */
-	      _producer = _session.createProducer(_topic);
-
-	      /* Create a message producer for the looked up destination */
-	      _producer2 = _session.createProducer(_destination);
+	      // JUnit does not call tearDown when setUp fails, so if anything below fails, the
+	      // resources created so far are released here before the failure propagates.
+	      boolean complete = false;
+	      try {
+	          // The session is non-transacted, so sends take effect without a commit.
+	          // DUPS_OK_ACKNOWLEDGE is the acknowledgement mode.
+	          _session = _connection.createSession(false,
+	                                              Session.DUPS_OK_ACKNOWLEDGE);
+	          
+	          /* Create a topic */
+	          _topic = _session.createTopic("Foo");
+
+	          /* Look up a destination from the JNDI context */
+	          _destination = (Topic)context.lookup("UnitTestLib::UnitTestTopic");
+	          // The lookup result is cast to Topic, so a non-topic entry fails with ClassCastException
+	          // before this assertion is reached.
+	          assertNotNull(_destination);
+
+	          /* Create a message */
+	          _message = _session.createTextMessage("Bar");
+
+	          /* Create a message producer for the topic */
+	          _producer = _session.createProducer(_topic);
+
+	          /* Create a message producer for the looked up destination */
+	          _producer2 = _session.createProducer(_destination);
+	          complete = true;
+	      } finally {
+	          if (!complete) {
+	              try {
+	                  tearDown();
+	              } catch (Exception exp) {
+	                  // Keep the original failure from setUp rather than one from the cleanup.
+	              }
+	          }
+	      }
 	}
 
 	@Override
 	public void tearDown() throws Exception {
 		_message = null;
 		
-		// Resources are released in reverse order of creation: the producer, then the session,
-		// then the connection.
+		// Resources are released in reverse order of creation: the producers, then the session,
+		// then the connection. setUp also calls this when it fails part way, so any of these
+		// fields may still be null.
+		if (_producer2 != null) {
+			_producer2.close();
+			_producer2 = null;
+		}
+		
+		_destination = null;
+		
 		if (_producer != null) {
 			_producer.close();
 			_producer = null;
